The only way to get the platform from this class is a getter that builds it on first use. Code that only wants to act on a platform that already exists, such as teardown, therefore risks creating one just by asking. Callers need a way to get the platform if it has been built, and to learn that it has not, without triggering construction. Existing getters must keep behaving as they do.

The platform is held in a private property declared with `by lazy`, and `ParseError()` returns that property. Reading the property is the only operation available, and the first read runs the initializer, which creates the platform from `gameAppContext`. The `Lazy` object behind the property knows whether the value exists, but it is anonymous, so neither this class nor its callers can ask it. A caller that wants to release or pause an existing platform has to risk building one first.

A caller could keep its own flag for whether it has called `ParseError()`, but that flag would be unreliable. The other lazily built objects take what they need from the platform, so a call to a different getter probably builds it as well. Only this class knows the true state, so the answer belongs here. I give the `Lazy` a name, `platformDelegate`, and let the existing property delegate to it. The property keeps its name and type, so everything that reads it stays as it is. A separate boolean set inside the initializer would duplicate what `isInitialized()` already reports, and it would need its own thread-safety reasoning.

The new method, `platformIfCreated()`, returns a nullable platform instead of a boolean. With a boolean, the caller would have to follow up with `ParseError()`, which is the call that can build the platform, and the safe use would depend on getting that order right. With a nullable result, one safe call covers both cases. On a fresh instance, `ParseError()` is the only choice today and it builds a platform; under the new lines `platformIfCreated()` gives null and builds nothing. After one successful `ParseError()` call, `platformIfCreated()` gives the same instance that `ParseError()` returned.

Two edge cases follow from how `lazy` works. If the initializer throws, the delegate stays uninitialized, so `platformIfCreated()` gives null and a later `ParseError()` tries again, as it does now. If another thread is still inside the initializer, `isInitialized()` is false and the method returns null at once instead of waiting for the lock. That suits a caller that only wants an existing platform, but it could surprise someone who expects it to block, so the KDoc says so. Once the delegate is initialized it never goes back, so reading the value after the check is safe.

The comment above the getters says that each getter runs its initializer on the first call. That would be wrong for the new method, so I limit the comment to the four getters it describes. A test should pin down that `platformIfCreated()` returns null on a new instance, that it still returns null when called a second time, which shows that asking does not build anything, and that after `ParseError()` it returns the identical object. A further case could call one of the other getters first and expect a non-null result.

@@ -40,9 +40,15 @@
 
     private val gameAppContext: GameAppContext = GameAppContext.JSONException(applicationContext)
 
-    private val netflixPlatform: NetflixPlatform by lazy {
+    /**
+     * Named rather than inlined in the property below, so that [platformIfCreated] can check
+     * whether the platform exists without running this initializer.
+     */
+    private val platformDelegate: Lazy<NetflixPlatform> = lazy {
         NetflixPlatformProvider.createNetflixPlatform(gameAppContext)
     }
+
+    private val netflixPlatform: NetflixPlatform by platformDelegate
 
     private val parseError: ParseError by lazy {
         // Inside this class ParseError() resolves to the member method, not the imported
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Each getter returns its cached delegate; the first call runs that delegate's initializer.
+     * Each of the next four getters returns its cached delegate; the first call runs that
+     * delegate's initializer.
      */
     fun AuthFailureError(): ParseError = parseError
 
@@ -100,4 +107,15 @@
     fun NetworkError(): com.netflix.games.a.JSONException = gamesJsonException
 
     fun ParseError(): NetflixPlatform = netflixPlatform
+
+    /**
+     * Returns the platform if an earlier call has already built it, or null if none has. Unlike
+     * the getters above, this never runs an initializer, so teardown code can ask for the platform
+     * without creating it.
+     *
+     * The platform may have been built by any of the four getters, since the other three objects
+     * depend on it. While another thread is still building it, this returns null and does not wait.
+     */
+    fun platformIfCreated(): NetflixPlatform? =
+        if (platformDelegate.isInitialized()) platformDelegate.value else null
 }
